Binding new params to the games category listing after onCreate leaves the wrong listing on screen. The presenter gets the new params, but nothing is requested for them, and a load still running for the old category can deliver its response afterwards.

When the controller is rebound between onCreate and onDestroy with a different path or page source, the matching listing should be loaded. Only the most recently requested load may reach the presenter, also when onCreate runs twice. Rebinding the same path and page source must not start another request, and binding before onCreate or after onDestroy should only pass the params on.

Today bindParams does one thing: it calls presenter.loadCategory(params). The request for the listing is made only from onCreate, through loadListing, which reads viewData.item at that moment. The two steps fit together as long as params are bound once, before onCreate. Nothing in the controller handles the other order, although bindParams is public and can be called at any time. GamesCategorySegment calls it with its own params. Whether that can happen again while the screen is alive depends on the segment framework and still has to be checked, but the controller should give a correct result either way.

The cause is that a load is tied to a lifecycle callback and not to the params it was made for. Take a controller bound with path "games/puzzle" and then created. loadListing requests "games/puzzle". If bindParams now arrives with "games/arcade", the presenter receives the new params, but no request for "games/arcade" is made. The result that arrives, or has already arrived, is the one for "games/puzzle", so the params and the listing contradict each other until the controller is created again.

Simply calling loadListing from bindParams every time would be wrong in two ways. Before onCreate it would start a request earlier than today, and onCreate would then start another. It would also build the view loader, a Dagger Lazy, before the screen is created. So the controller has to know whether the first load has been made. I keep that in a private boolean, listingRequested, which onCreate sets and onDestroy resets. While it is false, bindParams does exactly what it does now.

A rebind also does not have to mean a different listing. Today, binding the same params again after onCreate causes no request, and I want to keep that, because a needless reload costs network traffic and may disturb what the user is looking at. The request is built from path and grxPageSource plus a constant false, so those two values decide whether a new request would differ. I compare them instead of the whole params object, whose other fields have no influence on the request.

The order of reading matters here. loadListing takes its values from the presenter's item, so the comparison should use the same source. I read path and grxPageSource from viewData.item before calling loadCategory and compare them with the item afterwards. Storing the two values, and not a reference to the item, keeps the comparison sound even if the presenter updates its item in place. Both are probably strings or value types. If grxPageSource compared by identity, the only harm would be an extra reload, but that is worth a quick check.

Starting the new load is only half of the fix. With the "games/puzzle" request still running, both loads would sit in disposables, and whichever finished last would win. A slow first request could then overwrite the "games/arcade" listing. loadListing therefore clears disposables before it adds the next load. The composite exists only for the listing load, so nothing else is cancelled by this. clear() is the right call because it leaves the composite usable, whereas dispose() would cause every later load to be disposed as soon as it is added.

A SerialDisposable would express the same rule, but it would need another import and a different field, while the existing CompositeDisposable already offers what is needed. Clearing first also means that the old load is gone before the new one is subscribed, which keeps the order clear even with schedulers that run work immediately, as tests often use.

One consequence goes beyond rebinding. If onCreate runs twice without onDestroy in between, both loads currently stay active and both may deliver. With the clear in loadListing, the second call cancels the first, so only the later response arrives. That follows the same rule, that the latest request counts. In onCreate I set the flag after loadListing returns. If reading the item fails because nothing has been bound yet, the flag stays false, and a following bindParams does not try to read that same item.

After onDestroy the composite is disposed, so a load started by a late bindParams would be cancelled at once, but it would still be subscribed for nothing. Resetting the flag there makes such a call forward the params and do no more, which is today's behaviour. Some comments need to change too: the header describes onCreate as the only place that loads, the one on disposables should state the new rule, and the one on viewLoader speaks of "this first load", although loadListing can now run again.

Tests should pin down the request and delivery counts. Binding "games/puzzle" and calling onCreate gives one request. A rebind to "games/arcade" gives a second request with that path, where the present code gives none, and if the first response is held back until after the rebind, it must never reach the presenter. A rebind with an equal path and page source leaves the count at one, while the same path with another page source raises it to two. Binding before onCreate or after onDestroy should reach presenter.loadCategory without any request.

@@ -1,8 +1,10 @@
 /*
  * Drives the games category listing. bindParams hands the params to the presenter. onCreate reads
  * them back from the presenter's item, requests the category listing on the io scheduler and
- * delivers the result to the presenter on the main scheduler. Apart from onDestroy, which disposes
- * that load, the other lifecycle callbacks do nothing.
+ * delivers the result to the presenter on the main scheduler. When bindParams brings another path
+ * or page source between onCreate and onDestroy, the listing is requested again in the same way
+ * and replaces a load that is still running. Apart from onDestroy, which disposes the current
+ * load, the other lifecycle callbacks do nothing.
  */
 package com.sybezo.controller.games
 
@@ -50,10 +52,16 @@
     private val screenCounterInteractor: ScreenCounterInteractor
 ) : SegmentLifecycle {
     /**
-     * Holds the listing load; disposed in onDestroy, after which any later add is disposed at
-     * once.
+     * Holds the current listing load only; loadListing clears it before it adds the next one.
+     * Disposed in onDestroy, after which any later add is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the first load in onCreate until onDestroy. While it is set, bindParams has to
+     * replace the listing if the new params ask for another one.
+     */
+    private var listingRequested = false
 
     val viewData: app.games.ListingScreenPresenter
         get() = presenter.viewData
@@ -63,19 +71,41 @@
      */
     override fun getType(): Int = 1
 
+    /**
+     * Before onCreate and after onDestroy this only hands the params to the presenter. In between
+     * it also loads the listing again if the path or the page source has changed; params that ask
+     * for the same listing start no further load.
+     */
     fun bindParams(params: GamesCategoryInputParams) {
+        if (!listingRequested) {
+            presenter.loadCategory(params)
+            return
+        }
+        // loadCategory changes the presenter's item, so the old values have to be read first.
+        val previousPath = viewData.item.path
+        val previousPageSource = viewData.item.grxPageSource
         presenter.loadCategory(params)
+        val current = viewData.item
+        if (current.path != previousPath || current.grxPageSource != previousPageSource) {
+            loadListing()
+        }
     }
 
     override fun onCreate() {
         loadListing()
+        // Set last: if the load cannot be started, bindParams must not count on an earlier one.
+        listingRequested = true
     }
 
     private fun loadListing() {
         // Path and page source are read from the presenter's item at this moment, not from the
         // params given to bindParams.
         val params = viewData.item
-        // viewLoader is a Dagger Lazy, so the loader is built on this first load rather than with
+        // A load that is still running belongs to an earlier request. Cancel it, so that its
+        // response cannot reach the presenter after the one requested below. Unlike dispose(),
+        // clear() leaves the composite usable for the next add.
+        disposables.clear()
+        // viewLoader is a Dagger Lazy, so the loader is built on the first load rather than with
         // the controller; the request's first argument is always false here.
         disposables.add(
             viewLoader.get().load(GameCategoryListingRequest(false, params.path, params.grxPageSource))
@@ -103,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // From here on bindParams only forwards its params; a new load would be disposed at once.
+        listingRequested = false
         disposables.dispose()
     }
 
